The recommended-reporters list can already be capped at the first six rows by `getItemCount`, but nothing outside the adapter can switch that cap on or off. A screen that wants a "show more / show less" control therefore cannot use it. The capped mode also seems unsafe with a footer or load-more view: those slots would be read as data rows.

Callers should be able to:
- start the list collapsed,
- expand and collapse it at runtime with proper row animations,
- ask how many rows are hidden,
- be told when the mode changes.

Existing callers must keep today's expanded-by-default behaviour.

Today the adapter keeps a private `showall` flag that defaults to true. `getItemCount` reads it: when the flag is false and at least `LOADMORE_NUM` items are loaded, the count uses `LOADMORE_NUM` instead of `mData.size()`, on top of the header, footer and load-more counts. The comment's own example spells it out: ten items with one header and showall false gives 7, and with showall true gives 11. But the flag has no setter, no constructor argument and no getter. The collapsed mode is only reachable by changing the source, so in practice the list always shows everything.

A "show six, tap to see all" control is the obvious purpose of `LOADMORE_NUM`. The adapter needs a public way in:
- a constructor that lets a caller start collapsed,
- a setter and a toggle for runtime changes,
- a getter so the screen can label its button,
- a way to know whether collapsing would hide anything at all.

The existing one-argument constructor, which `DchFollowAdapter` uses with `bean.getRecommend_list()`, must keep meaning "show all". I make it delegate to a new two-argument constructor with true. Field initialisers run before the constructor body, so assigning `showall` there and then calling `initItemType` keeps the layout choice exactly where it was.

When the mode changes, the adapter should not just call `notifyDataSetChanged`. That rebinds every row and throws away animations. Collapsing and expanding only affect one contiguous block: the rows after the first `LOADMORE_NUM` data rows, starting at `getHeaderLayoutCount() + LOADMORE_NUM`.

So `setShowAll` works like this:
- It computes the hidden count before and after the change and notifies the difference as a single range at that start position. Expanding from hidden to nothing is an insertion; collapsing is a removal.
- If the flag does not actually change, it returns early and notifies nothing.
- With six or fewer items the hidden count is zero in both modes, so no notification is sent, even though the flag flips.

To keep this arithmetic in one place, I pull the "how many data rows are visible" rule out of `getItemCount` into a public `getVisibleDataCount`. It returns `LOADMORE_NUM` when `mData.size() >= LOADMORE_NUM` and showall is false, and `mData.size()` otherwise. That is the same condition and the same bound as the current branch, so every count stays as it is.

`getItemCount` then becomes header plus visible rows plus footer plus load-more, and the empty-view branch stays untouched. `getHiddenItemCount` is `mData.size()` minus the visible count. It is 0 when showing all, and 0 for six items collapsed. For six items the condition `>=` caps at six, which hides nothing, and the existing comparison already permits that.

The second problem is the one that makes the collapsed mode risky to expose at all. The base adapter probably resolves view types by comparing the position, minus headers, against the full `mData.size()`. It does not use our capped count. Take ten items, one header and one footer, collapsed:
- `getItemCount` says 1 + 6 + 1 = 8, and position 7 is meant to be the footer.
- 7 − 1 = 6 is still below 10, so the base class would most likely report a data view type there.
- The footer would never appear, and a data row for item 6 would be bound in its place.

The same happens to the load-more slot. So I override `getItemViewType` and only step in when rows are actually hidden and no empty view is showing. In every other case it defers to the base class, so behaviour there does not change. In the collapsed case:
- Positions before the end of the visible data rows still go to super, which handles headers and data correctly because those positions are genuinely below `mData.size()`.
- For positions past them, the offset is compared with `getFooterLayoutCount()`: smaller means `FOOTER_VIEW`, anything later is `LOADING_VIEW`.

Both constants are public on the base adapter the class already extends. In the example, position 7 gives an offset of 7 − 1 − 6 = 0, which is below one footer, so it is a footer. A position 8 only exists when a load-more view is counted, and it resolves to `LOADING_VIEW`.

I considered rewriting `getItemViewType` fully, including the empty-view switch. The empty-view case is mutually exclusive with hidden rows, though, since an empty view implies no data and therefore nothing hidden. Delegating keeps that intricate logic in the library. I also considered fixing this by trimming `mData` itself when collapsing. That would mean holding the removed items elsewhere and reinserting them. It would also change what `getData()` returns to callers such as the follow listener, which receives beans straight from `mData`. Keeping the data whole and only shaping positions is less invasive.

The follow button path is unaffected. `convert` still binds only real data rows, because the base class calls it only for data view types, and hidden rows are simply never requested. If a row is followed, collapsed away and shown again, it rebinds through `handleJzSub`, which resets the styling from the bean on every bind.

For the screen hosting a "show more" control, a getter alone means polling. I add a small listener interface that is called after every real change with the new mode and the hidden count under it. The setter sits next to the existing `setFollowClickListener`, and the field may be null like `followClickListener`. The listener is not told when the value does not change, matching the early return. `canCollapse` returns true only when more than `LOADMORE_NUM` items exist, so the control can be hidden for short lists. At exactly six items, collapsing hides nothing, which is why I use `>` there and not the `>=` of the count rule.

The field comment on `showall` says when the cap applies. It stays true, but I extend it to say how the flag now changes at runtime.

One thing I leave as it is: data arriving while collapsed through the library's own add methods is probably notified against full `mData` positions. That is a separate question about appending to a capped list, and this change does not alter those paths.

A test should pin down:
- With ten items and one header, `getItemCount` gives 11 by default and 7 after `setShowAll(false)`.
- `getHiddenItemCount` gives 4 after collapsing and 0 after expanding.
- Collapsing notifies a removed range of 4 starting at position 7, and expanding notifies an inserted range of the same size at the same place.
- With six items, toggling changes `isShowAll` but notifies no range, and `canCollapse` is false.
- With ten items, one header and one footer collapsed, position 7 resolves to `FOOTER_VIEW` and positions 1 to 6 still resolve to `TYPE_LEVEL_0`.
- Calling `setShowAll` with the current value notifies nothing and does not call the listener.
- The one-argument constructor still reports `isShowAll` true.

@@ -54,9 +54,15 @@
 
     /**
      * When this is false and at least LOADMORE_NUM items are loaded, getItemCount exposes only the
-     * first LOADMORE_NUM of them.
+     * first LOADMORE_NUM of them. Changed at runtime through setShowAll or toggleShowAll, which
+     * notify the rows that appear or disappear as one inserted or removed range.
      */
     private boolean showall = true;//默认展示所有
+
+    /**
+     * May be null; told after every real change of showall, e.g. to relabel a "show more" control.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     /**
      * Held weakly so the adapter does not keep a fragment alive; readyGoForResult starts an
@@ -71,7 +77,15 @@
     private Map<Integer, RecyclerView> mapList = new HashMap<Integer, RecyclerView>();
 
     public DchFollowRecommendAdapter(List<DchBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showAll false to start collapsed to the first LOADMORE_NUM items
+     */
+    public DchFollowRecommendAdapter(List<DchBean> data, boolean showAll) {
         super(data);
+        this.showall = showAll;
         initItemType();
     }
 
@@ -91,15 +105,46 @@
             return count;
         }
 
-        int count = 0;
         // Example: 10 items, one header, no footer, no load-more view and showall false gives 1 +
         // 6 + 0 + 0 = 7; with showall true the same data gives 1 + 10 = 11.
-        if(mData.size() >= LOADMORE_NUM && !showall){
-            count = getHeaderLayoutCount() + LOADMORE_NUM + getFooterLayoutCount() + getLoadMoreViewCount();
-        }else{
-            count = getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
-        }
-        return count;
+        return getHeaderLayoutCount() + getVisibleDataCount() + getFooterLayoutCount() + getLoadMoreViewCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The base class maps positions against the full mData, so while rows are hidden the
+        // footer and load-more slots right after the visible rows would be taken for data rows.
+        // Example: 10 items, one header, one footer, collapsed: position 7 is the footer here,
+        // not item 6.
+        if (getEmptyViewCount() == 1 || getHiddenItemCount() == 0) {
+            return super.getItemViewType(position);
+        }
+        int adjPosition = position - getHeaderLayoutCount() - getVisibleDataCount();
+        if (adjPosition < 0) {
+            return super.getItemViewType(position);
+        }
+        if (adjPosition < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
+        }
+        return LOADING_VIEW;
+    }
+
+    /**
+     * Number of data rows currently shown: all of mData, or LOADMORE_NUM while collapsed with at
+     * least that many items.
+     */
+    public int getVisibleDataCount() {
+        if (mData.size() >= LOADMORE_NUM && !showall) {
+            return LOADMORE_NUM;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Number of loaded items kept out of view by the collapse, 0 when showing all.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getVisibleDataCount();
     }
 
     public void initItemType() {
@@ -264,6 +309,49 @@
                 });
     }
 
+    public boolean isShowAll() {
+        return showall;
+    }
+
+    /**
+     * Shows all loaded items (true) or only the first LOADMORE_NUM (false). The rows that appear
+     * or disappear are notified as one range right after the first LOADMORE_NUM data rows, so the
+     * list animates instead of rebinding everything. Nothing is notified, and the listener is not
+     * told, when the value does not change.
+     */
+    public void setShowAll(boolean showAll) {
+        if (showall == showAll) {
+            return;
+        }
+        int hiddenBefore = getHiddenItemCount();
+        showall = showAll;
+        int hiddenAfter = getHiddenItemCount();
+        int start = getHeaderLayoutCount() + LOADMORE_NUM;
+        if (hiddenBefore > hiddenAfter) {
+            notifyItemRangeInserted(start, hiddenBefore - hiddenAfter);
+        } else if (hiddenAfter > hiddenBefore) {
+            notifyItemRangeRemoved(start, hiddenAfter - hiddenBefore);
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(showall, hiddenAfter);
+        }
+    }
+
+    /**
+     * Flips between showing all items and only the first LOADMORE_NUM.
+     */
+    public void toggleShowAll() {
+        setShowAll(!showall);
+    }
+
+    /**
+     * True when collapsing would hide anything, i.e. more than LOADMORE_NUM items are loaded; a
+     * "show more" control can stay hidden otherwise.
+     */
+    public boolean canCollapse() {
+        return mData.size() > LOADMORE_NUM;
+    }
+
     /**
      * Moves each stored RecyclerView sideways by dx when its key lies in the inclusive range
      * firstPostion..lastPostion, e.g. keys 2..4 for the range 2 to 4. Entries with a null view or
@@ -295,4 +383,15 @@
     public void setFollowClickListener(OnFollowDchClickListener followClickListener) {
         this.followClickListener = followClickListener;
     }
+
+    public void setExpandStateChangeListener(OnExpandStateChangeListener expandStateChangeListener) {
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
+
+    /**
+     * Told after setShowAll changes the mode; hiddenCount is getHiddenItemCount under the new mode.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean showAll, int hiddenCount);
+    }
 }
